The boss's firing step in BossRose is hard to read and hard to trust. The search for a target in line is a labelled block with a do-while loop and a found flag. Inside it, four nearly identical tests cover the four directions. The facing-to-row mapping is a long switch that only picks one of four numbers.

I want the targeting and facing logic in a form that can be read and checked at a glance. The boss must behave exactly as it does now: the same aggression roll, the same unit chosen, the same direction, turn and missile, and the same sprite rows.

Today `onTimeout` does three jobs inside one labelled block called `scan`. It rolls against `aggression`. It walks `board.units` backwards with a do-while whose exit depends on both a `found` flag and an early `break scan` when the index runs out. Then it works out a direction with four `if`/`else if` branches. Each branch repeats the same shape: one coordinate equal, a sign test on the other, and a distance test against `range`. Two variables, `found` and `dir`, carry the result out of the loop. That makes it easy to misread which path leaves `dir` at -1 and which fires.

The four branches are the real duplication. They only differ in which axis is compared and which way the difference points. Direction 0 needs the same `gridX`, `this.gridY >= unit.gridY`, and a distance of at most `range`. Direction 1 mirrors it with `this.gridY < unit.gridY`. Directions 2 and 3 do the same on the row, with `>=` and `<=`. If I compute `dx = unit.gridX - this.gridX` and `dy = unit.gridY - this.gridY`, the first pair becomes one test: `dx == 0` and `Math.abs(dy) <= range`, giving 0 when `dy <= 0` and 1 otherwise. The second pair is the same test on the row: `dy == 0` and `Math.abs(dx) <= range`, giving 2 when `dx <= 0` and 3 otherwise.

I checked that the order of the original branches is kept. A unit on the same cell has `dx` and `dy` both 0. In the old code it passes the first test and gets 0. In the new code it hits the column test first with `dy <= 0`, so it also gets 0. Branch 3 in the old code also accepted `dx == 0`, but that case is always caught earlier, so `dx <= 0` giving 2 is equivalent. If `range` were ever negative, a same-cell unit fails every old branch, because `0 <= range` is false. It also fails both new tests. With `init` setting `searchRange` to 6, `range` works out to 3 anyway.

I put that comparison in a small private method, `lineDir`, that returns the direction or -1. A second private method, `findTargetDir`, walks the units from the end with a plain counting `for` loop. It applies the same team, `dead`, `stunned` and `isPlayer` filter, and returns the first direction that is not negative, or -1 when nothing is in line. The range computation, `Math.min(3, Math.max(this.attackRange, this.searchRange))`, moves into it unchanged. The comments that explained the direction codes and the scan order move with the code they describe.

`onTimeout` then keeps its outer shape but loses the loop. After the aggression roll it asks `findTargetDir` for a direction and breaks out of `scan` with the same "neither fire nor turn" comment when the answer is negative. Otherwise it sets `found = 1` and falls through to the existing `idleCounter = 30` and `setFacing(dir)`. I considered rewriting the whole method with early returns and dropping `found` entirely. That would widen the change to the non-player path, which reads `targetDir` at launch. I prefer to leave that path and the launch line exactly as they are, so the only thing that moves is the part that is actually repetitive.

A worked example, with the boss at (4,6) and `range` 3. A unit at (4,3) passes the first old branch: `gridX` is equal, 6 >= 3, and 6 - 3 = 3 <= 3, so it gives 0. In the new code `dx` is 0 and `dy` is -3, the absolute value 3 is within range, and `dy <= 0`, so it also gives 0. A unit at (7,6) fails the two column branches and the third (4 >= 7 is false), then passes the fourth with 7 - 4 = 3, giving 3. In the new code `dx` is 3 and `dy` is 0, so the row test passes and `dx > 0` gives 3. A unit at (4,2) is four cells away. It matches no old branch, and in the new code `Math.abs(-4)` exceeds 3 and `dy` is not 0, so it gets -1. The scan moves on in both versions.

The random draw must not move. The roll `this.aggression < 100 && Assets.random.nextInt(100) > this.aggression` stays where it is, before any scanning. So `nextInt` is still called only when aggression is below 100, and only once per timeout. Anything else that draws from `Assets.random` sees the same sequence.

The second piece of duplication is `setFacing`. It is a four-case switch where every case assigns one constant to `frameY` and returns, and the default keeps the row. A static table `{ 138, 46, 0, 92 }` indexed by `targetDir`, with a bounds check that leaves `frameY` alone for any value outside 0 to 3, says the same thing in three lines. It keeps the existing comment about rows by facing, which stays accurate. `setFacing` still switches on `targetDir` after `super.setFacing(dir)`, not on `dir`. That is probably because the base class normalises or stores the facing there, so I keep reading `targetDir`.

Nothing outside the class changes. `init`, `setSpeed`, `setFacing` and `onTimeout` keep their signatures. The two boards that create a `BossRose` only call the constructor and `init(board)`, and they get the same object as before. The new methods are private. `Vector` is still imported and still used by the scan. `Math.abs` is part of the core library already used for `Math.min` and `Math.max`, so no import is needed.

A test should pin down `lineDir` on the boundary cases. These are a unit exactly `range` away in each of the four directions, one cell beyond that, a unit on the same cell giving 0, and a unit off both row and column giving -1. For `findTargetDir`, it should confirm that with two eligible units in line, the one later in `units` wins. It should also check that stunned, dead, same-team or `isPlayer` units are skipped. For `setFacing`, each of 0 to 3 should give rows 138, 46, 0 and 92, and a value such as 5 or -1 should leave `frameY` unchanged.

One more check for the test: when `isPlayer` is set and the scan finds nothing, no `Missile` is created and `setFacing` is not called. When `isPlayer` is clear, a missile still goes out along `targetDir` without any roll. Both paths run through the unchanged outer structure of `onTimeout`.

@@ -15,6 +15,8 @@
 public final class BossRose extends GridActor {
    private Image bossImage;
    private int frameX, frameY, frameTimer, frameDelay;
+   // Sheet row offset for each facing, indexed by targetDir.
+   private static final int[] FACING_ROWS = { 138, 46, 0, 92 };
 
    public final void init(Board board) {
       super.init(board);
@@ -90,20 +92,8 @@
       super.setFacing(dir);
       // Rows by facing are 0 → 138, 1 → 46, 2 → 0 and 3 → 92. Any other value keeps the current
       // row.
-      switch(this.targetDir) {
-      case 0:
-         this.frameY = 138;
-         return;
-      case 1:
-         this.frameY = 46;
-         return;
-      case 2:
-         this.frameY = 0;
-         return;
-      case 3:
-         this.frameY = 92;
-         return;
-      default:
+      if (this.targetDir >= 0 && this.targetDir < FACING_ROWS.length) {
+         this.frameY = FACING_ROWS[this.targetDir];
       }
    }
 
@@ -122,39 +112,13 @@
                   break scan;
                }
 
-               // Reach is the larger of attackRange and searchRange, capped at 3 cells.
-               int range = Math.min(3, Math.max(this.attackRange, this.searchRange));
-               Vector units = this.board.units;
-               int index = units.size();
+               dir = this.findTargetDir();
+               if (dir < 0) {
+                  // no target in line: neither fire nor turn
+                  break scan;
+               }
 
-               do {
-                  if (--index < 0) {
-                     // no target in line: neither fire nor turn
-                     break scan;
-                  }
-
-                  GridActor unit = (GridActor)units.elementAt(index);
-                  // Targets are live, unstunned units of another team without isPlayer. The scan
-                  // runs from the end of units and stops at the first one in line.
-                  if (this.team != unit.team && !unit.dead && !unit.stunned && !unit.isPlayer) {
-                     // dir 0 is toward smaller gridY, 1 toward larger gridY, 2 toward smaller
-                     // gridX and 3 toward larger gridX. A unit on the same cell passes the first
-                     // test and gives 0. Example: self at (4,6) and unit at (4,3) gives dir 0.
-                     if (unit.gridX == this.gridX && this.gridY >= unit.gridY && this.gridY - unit.gridY <= range) {
-                        found = 1;
-                        dir = 0;
-                     } else if (unit.gridX == this.gridX && this.gridY < unit.gridY && unit.gridY - this.gridY <= range) {
-                        found = 1;
-                        dir = 1;
-                     } else if (unit.gridY == this.gridY && this.gridX >= unit.gridX && this.gridX - unit.gridX <= range) {
-                        found = 1;
-                        dir = 2;
-                     } else if (unit.gridY == this.gridY && this.gridX <= unit.gridX && unit.gridX - this.gridX <= range) {
-                        found = 1;
-                        dir = 3;
-                     }
-                  }
-               } while (found != 1);
+               found = 1;
 
                // Only a found target gets here; the boss turns to it before the shot.
                this.idleCounter = 30;
@@ -170,4 +134,41 @@
 
       }
    }
+
+   // Targets are live, unstunned units of another team without isPlayer. The scan runs from the
+   // end of units and returns the direction to the first one in line, or -1 if there is none.
+   // Reach is the larger of attackRange and searchRange, capped at 3 cells.
+   private int findTargetDir() {
+      int range = Math.min(3, Math.max(this.attackRange, this.searchRange));
+      Vector units = this.board.units;
+
+      for (int index = units.size() - 1; index >= 0; --index) {
+         GridActor unit = (GridActor)units.elementAt(index);
+         if (this.team != unit.team && !unit.dead && !unit.stunned && !unit.isPlayer) {
+            int dir = this.lineDir(unit, range);
+            if (dir >= 0) {
+               return dir;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // dir 0 is toward smaller gridY, 1 toward larger gridY, 2 toward smaller gridX and 3 toward
+   // larger gridX; -1 when unit is not on this row or column within range. A unit on the same
+   // cell gives 0. Example: self at (4,6) and unit at (4,3) gives dir 0.
+   private int lineDir(GridActor unit, int range) {
+      int dx = unit.gridX - this.gridX;
+      int dy = unit.gridY - this.gridY;
+      if (dx == 0 && Math.abs(dy) <= range) {
+         return dy <= 0 ? 0 : 1;
+      }
+
+      if (dy == 0 && Math.abs(dx) <= range) {
+         return dx <= 0 ? 2 : 3;
+      }
+
+      return -1;
+   }
 }
